The item type of a live broadcast record is a bare 3, and the same fact is spelled out over and over: the number appears in several comments as well as in the return value, and the course and exam types it must differ from are listed twice. Anyone who changes one of these has to find and correct the rest, and adapter code can only repeat the number. State the live item type and the values it must avoid once, under a name that other code can refer to. Records must go on reporting 3.

The live record implements MultiItemEntity, and its getItemType answers with a literal 3. That literal is the only executable statement of the value, but the surrounding prose repeats it: the opening comment says each record always reports item type 3, the description of the record says its item type 3 sets it apart, and the comment inside getItemType says the constant 3 identifies live items. The code calls it a constant, yet there is no constant to point at.

The rule about neighbouring types is duplicated as well. The record's description says courses use 0 and exam records use 1, and the comment in getItemType says the value must differ from CourseContent's 0 and ExamRecord's 1. These are two wordings of one constraint. If the exam type ever moves, both have to be found, and a reader who meets only one of them has no hint that the other exists. The cause is simply that the number has no home, so every place that wants to mention it explains it afresh.

I give the value a name, ITEM_TYPE_LIVE, and attach the constraint to that declaration. The method returns the name, and the two descriptive comments refer to it instead of restating the number. The full explanation then sits where somebody would change the value, which is the moment at which the warning about 0 and 1 matters. The body of getItemType shrinks to a single return that needs no comment, because the name says what the number is.

I considered keeping the literal and only trimming the comments. That removes the repeated prose, but it leaves adapter code with nothing to refer to, so a registration or a switch would still have to write 3 by hand. Naming the course and exam values here too would go too far the other way: those numbers belong to CourseContent and ExamRecord, and copies of them as constants would be a new duplicate that can drift. Mentioning them in the documentation of the live type is enough to explain the constraint.

The other choice is where the name lives. The record class is the nearest spot, but it is nested two levels down, so an outside reference would read CenterLiveListBean.DataBean.RecordsBean.ITEM_TYPE_LIVE. On the outer class it is CenterLiveListBean.ITEM_TYPE_LIVE, and the nested record can still use the simple name. I make it a public static final int with a literal initialiser, so it is a compile-time constant and works as a case label. The outer class is already a familiar name to other code: the center API returns it from getLiveList, and the study live list adapter takes its RecordsBean as a parameter.

The result does not depend on the state of a record. Today a freshly constructed RecordsBean with nothing set returns 3 from getItemType, and one filled in from a server response also returns 3. With the named value both calls still return 3, as an int, through the same public method. Any adapter that compares against a literal 3 keeps matching, so nothing outside has to move to the new name at the same time.

Since this is a bean, I also check that a new member does not leak into its data. A static field is not part of an object's state, so Java serialization does not write it, and the outer class declares its serialVersionUID explicitly, so an extra static member does not alter the id. JSON mapping probably goes through a library that skips static fields by default, as the existing public static serialVersionUID already relies on. No instance field changes its name, type or position.

A test should pin the number itself and not just the name: new CenterLiveListBean.DataBean.RecordsBean().getItemType() equals 3. Comparing only with ITEM_TYPE_LIVE would still pass if someone changed the constant to 1 and collided with exam records. It is also worth checking later whether adapters that register the live layout write 3 by hand; they can adopt the constant in their own time.

@@ -1,7 +1,7 @@
 /*
  * Holds a paged list of live broadcasts. It has a result code and details, a page descriptor with
  * totals and position, and one record per broadcast. Each record implements MultiItemEntity so it
- * can sit in a mixed list adapter, where it always reports item type 3.
+ * can sit in a mixed list adapter, where it always reports ITEM_TYPE_LIVE.
  */
 package com.huawei.android.klt.center.bean;
 
@@ -17,6 +17,18 @@
      * shape; the nested beans declare their own ids for the same reason.
      */
     public static final long serialVersionUID = -4489408577274003764L;
+
+    /**
+     * The item type that every live broadcast record reports to a multi-type list adapter.
+     *
+     * <p>It must stay different from the types of the other records that may share one list with
+     * broadcasts, or the adapter cannot tell them apart:
+     * <ul>
+     * <li>CourseContent uses 0</li>
+     * <li>ExamRecord uses 1</li>
+     * </ul>
+     */
+    public static final int ITEM_TYPE_LIVE = 3;
 
     public int resultCode;
     public String details;
@@ -38,8 +50,8 @@
         public List<RecordsBean> records;
 
         /**
-         * Represents one broadcast. Its item type 3 sets it apart from the other list beans shown
-         * here, since courses use 0 and exam records use 1.
+         * Represents one broadcast. Its item type, {@link CenterLiveListBean#ITEM_TYPE_LIVE}, sets
+         * it apart from the other kinds of record in a mixed list.
          */
         public static class RecordsBean extends BaseBean implements MultiItemEntity {
             public static final long serialVersionUID = -4509553694299636007L;
@@ -76,10 +88,7 @@
 
             @Override
             public int getItemType() {
-                // The constant 3 identifies live items for a multi-type adapter. It must stay
-                // different from CourseContent's 0 and ExamRecord's 1 if these records share one
-                // list, or the adapter cannot tell them apart.
-                return 3;
+                return ITEM_TYPE_LIVE;
             }
         }
     }
